Every caller of the hotfix progress overlay has to fetch the bar and both text views and fill them in by hand. It also has to work out the percentage and cope with views the layout may lack. The overlay should accept one progress step (current value, maximum, optional message) and fill in its own views.

The constructor finds the ProgressBar and the two TextViews by tag. The field comment says each stays null if the layout has no view with that tag. Apart from that, the class leaves the overlay's contents to its callers. The header says callers write to those views themselves. The listener does exactly that: it calls setMax and setProgress on the bar, writes the message into the first text and writes a ratio with "%" into the second. So every caller repeats the percentage arithmetic. Every caller also trips over a null view if a customised hotfix_progress layout drops one of the tags.

I want a single public setProgress(int progress, int max, String message) on this class. It sets the bar's max and progress, writes the whole percentage into textView2, and writes the message into textView1. It skips any view that is null. A null message leaves the first text as it is, so a caller can update only the numbers. I am not changing the getters or setters, and I am not touching the existing callers. They keep working as they do now and can switch to the new method later. I also considered a version that takes only a percentage, but the bar needs the real max and progress, so the method takes both and computes the percentage itself.

For the arithmetic I use progress * 100L / max, so a large byte count cannot overflow int. A max of 0 or less gives 0% instead of dividing by zero. Take progress 37 and max 200: today the caller must compute the ratio; with the new method the bar gets max 200 and progress 37, and the second text shows "18%". With progress 5 and max 0, the second text shows "0%" and nothing throws. A test should cover that rounding toward zero, the max-0 case, a null message leaving textView1 untouched, and a layout without the "TextView_2" tag.

The class header comment says callers write to the views themselves. It needs to mention this second route, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen hotfix progress overlay and the dialogs around an update. The constructor
  * inflates the hotfix_progress layout by name and finds its bar and two text views by tag; callers
- * attach getCurrentView() and write to those views themselves. showUpdate, showFail and
+ * attach getCurrentView() and either write to those views themselves or hand each step to
+ * setProgress, which fills them in and skips any the layout lacks. showUpdate, showFail and
  * showOutOfSpace each show a non-cancellable themed dialog and then give its window the same
  * immersive system-UI flags as the overlay. upgradePD holds the one spinner that hideUpdate
  * dismisses. Extending View supplies the SYSTEM_UI_FLAG constants and a Context; the view added to
@@ -146,6 +147,24 @@
 	}
 
 	/**
+	 * Writes one progress step to the overlay: the bar gets max and progress, TextView_2 the whole
+	 * percentage and TextView_1 the message unless it is null. Views the layout lacks are skipped.
+	 */
+	public void setProgress(int progress, int max, String message) {
+		if (progressBar != null) {
+			progressBar.setMax(max);
+			progressBar.setProgress(progress);
+		}
+		if (textView2 != null) {
+			int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+			textView2.setText(percent + "%");
+		}
+		if (textView1 != null && message != null) {
+			textView1.setText(message);
+		}
+	}
+
+	/**
 	 * resProgress in HotfixListenerImpl reads the views through these getters, while pending and
 	 * progress use the fields directly.
 	 */
